SpikeDrawable always stretches its shape to fill whatever bounds it is given, with width and height scaled separately. On a wide, low view such as a seek bar background, the spikes are flattened sideways, and a caller has no way to ask for anything else. Let callers choose, per drawable, to have the shape keep its natural proportions, as large as fits and centred in the bounds. They should be able to read the choice back and switch it at any time, with the picture following. Drawables that do not ask for this must look exactly as they do now.

The drawing code derives two independent factors from the recorded bounds: sx is the width over 1016 and sy is the height over 1016. It then translates to the left and top of the bounds and scales by that pair. The path lives in a square 1016 space, so whenever the bounds are not square the two factors differ and the shape is distorted. The comment beside sy says as much: bounds 1016 wide and 2032 high give 1.0 and 2.0. Nothing in that computation lets a caller choose otherwise.

This matters because the drawable is used as a background. One activity passes a new SpikeDrawable to a seek bar's setBackground, and a seek bar is usually far wider than it is high. A caller could try to compensate by handing over square bounds, but a view normally sets its background's bounds itself, so the choice belongs inside the drawable. It also has to be opt-in, because existing screens get the stretched picture today and may well have been laid out around it.

I will keep a boolean that defaults to false and let draw consult it once both factors are known. When it is set, both axes take the smaller factor, and the space left over on the longer axis is split equally on either side. Taking the smaller factor guarantees that the whole 1016 square fits; the larger one would fill the bounds but push part of the square outside them. Rewriting drawBounds to a fitted rectangle when the bounds change is another possibility, but that field is public and outside code can assign it directly, so it should go on meaning the bounds as given. Working from it at draw time also means that a later switch needs nothing recomputed.

Take bounds (0, 0)-(2032, 508). Today sx is 2.0 and sy is 0.5, so path point (75, 39.28) lands at (150, 19.64), four times as stretched across as down. With proportions kept, the common factor is 0.5, the square occupies 508 pixels, and the left edge moves by (2032 - 508) / 2, which is 762. The same point then lands at (799.5, 19.64). Without the option the result is still (150, 19.64).

The existing comment's example, bounds (10, 20)-(2042, 1036), checks that the offset is added to the bounds' own position and does not replace it. Today the factors are 2.0 and 1.0 and the point is drawn at (160, 59.28). With proportions kept, the factor is 1.0, the left becomes 10 plus 508, and the point is drawn at (593, 59.28). That comment is true only for the stretched case once the option exists, so it has to say so and give the other result too.

For square bounds the factors are equal, the leftover is zero, and both modes agree. For bounds with zero width or height the smaller factor is zero, so nothing visible is drawn, just as a zero scale on one axis shows nothing now. What gets centred is the 1016 square and not the polygon's visible extent, which keeps placement consistent with the space the scale is defined in.

Switching the option after the drawable is on screen must be visible without waiting for some unrelated redraw, so the setter calls invalidateSelf, which asks the drawable's host to repaint. I skip that call when the value is unchanged, since nothing would look different. The setter does not touch the bounds, so it can be called before any have arrived: drawBounds stays null until then, and the flag is simply read at the first real draw. A plain getter covers reading the choice back.

A test should record the translate and scale that reach the canvas. It should pin the default mode on non-square bounds to today's values, then the proportional mode on a wide case, a tall case such as 1016 by 2032, where the top moves by 508, and a case with a non-zero origin. It should also check that changing the option triggers one invalidation and that setting the same value again triggers none.

@@ -2,7 +2,9 @@
  * Fills one fixed closed polygon in white inside whatever rectangle the drawable is given. The
  * constructor builds the paint and a path made only of straight segments. onBoundsChange keeps the
  * bounds, and draw turns them into a canvas translation plus a scale of the bounds' size over
- * 1016. The intrinsic width and height report the same 1016, which ties the unscaled path space to
+ * 1016. By default each axis is scaled on its own; on request both share the smaller scale and the
+ * result is centred, so the shape is not distorted.
+ * The intrinsic width and height report the same 1016, which ties the unscaled path space to
  * the drawable's natural size. A bounds change has to be recorded before draw has anything to
  * paint; until then it silently returns.
  */
@@ -36,6 +38,11 @@
    * code can also assign it directly.
    */
   public Rect drawBounds;
+  /**
+   * False by default, which stretches the shape to fill the bounds. When true, draw uses one scale
+   * for both axes and centres the shape.
+   */
+  private boolean keepProportions;
 
   /**
    * The paint and the path are built once here. The path is never rebuilt later, only moved and
@@ -373,16 +380,27 @@
     // gives 0.5, where int division would truncate 508 / 1016 to 0. A zero or empty width gives a
     // zero scale and nothing visible.
     float sx = drawBounds.width() / 1016f;
-    // Computed apart from sx, so non-square bounds stretch the shape: bounds 1016 wide and 2032
-    // high give sx = 1.0 and sy = 2.0.
+    // Computed apart from sx, so non-square bounds stretch the shape unless keepProportions is set:
+    // bounds 1016 wide and 2032 high give sx = 1.0 and sy = 2.0.
     float sy = drawBounds.height() / 1016f;
+    float left = drawBounds.left;
+    float top = drawBounds.top;
+    if (keepProportions) {
+      // The smaller scale is the largest one at which the whole 1016 square still fits. The space
+      // left over on the longer axis is split evenly between its two sides.
+      float scale = Math.min(sx, sy);
+      left += (drawBounds.width() - 1016f * scale) / 2f;
+      top += (drawBounds.height() - 1016f * scale) / 2f;
+      sx = scale;
+      sy = scale;
+    }
     // Pairs with the restore below; if one were removed, the translate and scale would stay on the
     // canvas and shift everything drawn after this drawable.
     canvas.save();
-    canvas.translate(drawBounds.left, drawBounds.top);
+    canvas.translate(left, top);
     // Applied after the translation, so the offset stays in pixels while path units are stretched:
     // bounds (10, 20)-(2042, 1036) give sx = 2.0 and sy = 1.0, and path point (75, 39.28) is drawn
-    // at (160, 59.28).
+    // at (160, 59.28). With keepProportions both scales are 1.0 and it is drawn at (593, 59.28).
     canvas.scale(sx, sy);
     // The path is filled in the current transformed space, so its unscaled coordinates are used as
     // they stand.
@@ -391,6 +409,23 @@
     canvas.restore();
   }
 
+  /**
+   * Chooses between stretching the shape to fill the bounds (false, the default) and drawing it
+   * undistorted, as large as fits and centred (true). A change asks for a redraw.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    if (this.keepProportions == keepProportions) {
+      return;
+    }
+    this.keepProportions = keepProportions;
+    invalidateSelf();
+  }
+
+  /** Whether the shape is drawn undistorted instead of being stretched to the bounds. */
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     // Lets ShapeDrawable run its own bounds handling before the reference is stored.
     super.onBoundsChange(bounds);
